When these Gson tests fail, the output says almost nothing about why. The concurrency test reports only that some thread returned false. It does not say which date string was misread, what came back instead, or whether one thread or all four failed. The other assertions fail with bare "expected X but was Y" lines. These do not name the input or the default time zone, and the two boolean-writing checks are combined, so one failure does not show which field was wrong. Each failure should say which input was read or written, what was expected, and what came back.

The concurrency test starts four threads on one shared Gson. Each thread parses 560 date strings through `currentTime` and compares each result with a `GregorianCalendar` value built from the same numbers. On the first mismatch the callable returns false. The test thread then calls `assertTrue(result.get())` on each future in turn. If parsing breaks, JUnit reports a bare assertion failure with no message. I would then have to rerun the test under a debugger to learn which string was misread, what it turned into, and whether the other threads were affected.

That last point is the real diagnostic value of this test. A shared `SimpleDateFormat`-style parser that is not thread safe tends to corrupt only some results on some threads. A wrong pattern corrupts every result on every thread. Today the loop over futures stops at the first failing one, and each callable stops at its first mismatch, so the report cannot tell these two causes apart.

I am changing the callables to return a `String` instead of a `Boolean`. A null result means every date on that thread read back as expected. Otherwise the string describes the failure. Inside the loop I keep the parsed value in a local `actual`, so it can go into the message. I count the mismatches instead of returning at the first one, and I keep the first mismatch as input, actual value and expected value. For the day-30 iteration on the first thread, the input is "2017-02-03 00:30:09". If it read back as null, the thread would report "hour 0: 1 of 560 dates misread, first "2017-02-03 00:30:09" read as null, expected …", followed by the expected date's `toString`. Under the present lines the same situation gives a failing `assertTrue` with no text at all.

On the test thread I collect the failure strings from all four futures into a `StringBuilder` before failing. I call `fail` once with every thread's line. This is why `fail` becomes a new static import. The `finally` block that shuts down the pool is unchanged, and it still runs when `fail` throws. The test still fails in exactly the cases it fails now: any misread date on any thread. The only difference is that it waits for all threads and reports them together.

I considered asserting directly inside the callables with `assertEquals` and a message. That would throw an `AssertionError` that `Future.get` wraps in an `ExecutionException`. The report would then be buried in a cause chain, and the other threads would still go unexamined. The existing comment already explains why the callable returns a value instead of asserting. Returning a description keeps that design and only makes the value carry more information, so I am rewording the comment to match.

The lambda stays a `Callable`, because every path returns a value: either null or a string from the conditional expression. `submit` therefore still picks the `Callable` overload, and the list becomes `List<Future<String>>`. The count in the message is written as `28 * 20`, the same bound as the loop. In the string concatenation the multiplication is evaluated first, so it prints 560, which matches the existing comment about 560 dates.

The first test reads "2017-08-06 14:05:09" and compares it with `TIME`. `TIME` is built in the default time zone, so a failure here on a machine with an unusual zone or a DST quirk is easy to misread. I am adding a message that names the input string and `TimeZone.getDefault().getID()`. That needs a `java.util.TimeZone` import, which goes after `java.util.List` to keep the java.util imports in order. The write check gets a message that includes `TIME` itself, so the expected value appears next to the instant that was written.

The boolean-writing check currently combines two `contains` calls with `&&` under one `assertTrue(json, …)`. When it fails, I see the JSON but not which of `notif_news` or `notif_update` was written wrongly. I am splitting it into two assertions. Each one names its field and the expected digit and still includes the JSON. Both conditions are still required, so the check is no looser. For example, if `notifNews` were written as `true` instead of `1`, the present lines report only the JSON. The new lines report that notif_news true should write as 1, followed by the JSON. The two read checks after the `fromJson` call get messages saying that 1 should read as true and 2 should read as false. This records in the failure text the lenient behaviour that the existing comment describes.

In the null-handling test, the app Gson is checked with an empty string and with "06/08/2017", and the `MultiFormatDateDeserializer` is checked with a full timestamp, a date-only value and "yesterday". None of these assertions carries a message. I am giving each one a short message naming the input, and for the multi-pattern Gson also the pattern that should or should not match. A failing `assertNull` then says which of the three inputs checked with it did not read as null. Today it says only "expected null, but was" followed by a date. These calls are a few lines apart, so I am treating them as one place.

The inputs, expected values, patterns and JSON strings stay exactly the same. No check is dropped or weakened, and the `currentTime` helper and `TIME` constant are untouched. The production classes are not involved at all. Only the tests' own failure reporting changes.

The concurrency test should still pass on a correct thread-safe adapter, with all four futures returning null. The path I most want to keep correct is a mismatch, because it is rarely exercised. The first mismatch must be recorded only once. The counter must keep going after it. The test must reach `fail` only when at least one thread reported something. Checking `failures.length() > 0` before calling `fail` covers that last point.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.ixrinex.android.libraries.AppConfig;
 import co.ixrinex.android.libraries.sync.device.DeviceInfo;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,18 +49,21 @@
     @Test
     public void appGsonReadsAndWritesDatesAndIntBooleans() {
         Gson gson = AppConfig.getInstance().getGson();
-        assertEquals(TIME, currentTime(gson, "\"2017-08-06 14:05:09\""));
-        assertEquals("\"2017-08-06 14:05:09\"", gson.toJson(TIME));
+        assertEquals("reading \"2017-08-06 14:05:09\" in time zone " + TimeZone.getDefault().getID(),
+                TIME, currentTime(gson, "\"2017-08-06 14:05:09\""));
+        assertEquals("writing " + TIME + " in time zone " + TimeZone.getDefault().getID(),
+                "\"2017-08-06 14:05:09\"", gson.toJson(TIME));
 
         DeviceInfo info = new DeviceInfo();
         info.notifNews = true;
         info.notifUpdate = false;
         String json = gson.toJson(info);
-        assertTrue(json, json.contains("\"notif_news\":1") && json.contains("\"notif_update\":0"));
+        assertTrue("notif_news true should write as 1 in " + json, json.contains("\"notif_news\":1"));
+        assertTrue("notif_update false should write as 0 in " + json, json.contains("\"notif_update\":0"));
         // Only 1 reads as true; 2 reads as false rather than failing.
         info = gson.fromJson("{\"notif_news\":1,\"notif_update\":2}", DeviceInfo.class);
-        assertTrue(info.notifNews);
-        assertFalse(info.notifUpdate);
+        assertTrue("notif_news 1 should read as true", info.notifNews);
+        assertFalse("notif_update 2 should read as false", info.notifUpdate);
     }
 
     /** Responses parsed at once on several network threads each get their own date. */
@@ -66,25 +71,39 @@
     public void appGsonReadsDatesOnManyThreadsAtOnce() throws Exception {
         Gson gson = AppConfig.getInstance().getGson();
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Future<String>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // The four threads use hours 0, 5, 10 and 15, so their dates never coincide.
             final int hour = t * 5;
             results.add(threads.submit(() -> {
+                int mismatches = 0;
+                String first = null;
                 for (int day = 1; day <= 28 * 20; day++) {
                     // Each thread parses 560 dates, building the expected value the same way as
                     // the string; for day 30 that is 2017-02-03 00:30:09 on the first thread.
                     Date expected = new GregorianCalendar(2017, 1, day % 28 + 1, hour, day % 60, 9).getTime();
                     String value = String.format("\"2017-02-%02d %02d:%02d:09\"", day % 28 + 1, hour, day % 60);
-                    // A mismatch returns false instead of asserting, so the failure reaches the
-                    // test thread through Future.get.
-                    if (!expected.equals(currentTime(gson, value))) return false;
+                    Date actual = currentTime(gson, value);
+                    // A mismatch is counted instead of asserted, and the first one is kept with
+                    // its input, so the failure reaches the test thread through Future.get.
+                    if (!expected.equals(actual)) {
+                        if (mismatches++ == 0) first = value + " read as " + actual + ", expected " + expected;
+                    }
                 }
-                return true;
+                // null means every date on this thread read back as expected.
+                return mismatches == 0 ? null
+                        : "hour " + hour + ": " + mismatches + " of " + 28 * 20 + " dates misread, first " + first;
             }));
         }
         try {
-            for (Future<Boolean> result : results) assertTrue(result.get());
+            // Every thread is checked before failing, so the message shows whether all of them
+            // misread dates (a broken pattern) or only some (shared parser state).
+            StringBuilder failures = new StringBuilder();
+            for (Future<String> result : results) {
+                String failure = result.get();
+                if (failure != null) failures.append('\n').append(failure);
+            }
+            if (failures.length() > 0) fail("dates misread on some threads:" + failures);
         } finally {
             // Shutting down in finally frees the pool even when an assertion fails.
             threads.shutdown();
@@ -95,14 +114,16 @@
     public void unreadableDatesReadAsNull() {
         Gson gson = AppConfig.getInstance().getGson();
         // Empty strings and other formats give null rather than throwing.
-        assertNull(currentTime(gson, "\"\""));
-        assertNull(currentTime(gson, "\"06/08/2017\""));
+        assertNull("empty string should read as null", currentTime(gson, "\"\""));
+        assertNull("\"06/08/2017\" should read as null", currentTime(gson, "\"06/08/2017\""));
 
         Gson multi = new GsonBuilder().registerTypeAdapter(Date.class,
                 new MultiFormatDateDeserializer("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")).create();
-        assertEquals(TIME, currentTime(multi, "\"2017-08-06 14:05:09\""));
+        assertEquals("\"2017-08-06 14:05:09\" should match yyyy-MM-dd HH:mm:ss",
+                TIME, currentTime(multi, "\"2017-08-06 14:05:09\""));
         // A date-only value matches the second pattern and reads as midnight.
-        assertEquals(new GregorianCalendar(2017, 7, 6).getTime(), currentTime(multi, "\"2017-08-06\""));
-        assertNull(currentTime(multi, "\"yesterday\""));
+        assertEquals("\"2017-08-06\" should match yyyy-MM-dd",
+                new GregorianCalendar(2017, 7, 6).getTime(), currentTime(multi, "\"2017-08-06\""));
+        assertNull("\"yesterday\" should match no pattern", currentTime(multi, "\"yesterday\""));
     }
 }
